The shared QoS helpers can turn a DSCP label such as "46 (ef)" into its number, but nothing goes the other way, so a page that holds a DSCP code cannot find the label to preselect or show. The bandwidth tables are worse off: the burst-size choices are offered as labels, yet there is no way to turn a chosen label back into its value, to find the label for a stored value, or to check that a value is one of the offered choices. Each page would have to walk the parallel arrays itself. Lookups in both directions are wanted for both tables.

The helper class keeps two pairs of parallel tables. DSCP_LABELS and DSCP_VALUES hold the thirteen standard DSCP codes and their display text, and BANDWIDTH_LABELS and BANDWIDTH_VALUES hold the eight burst-size choices from 4 to 512. For DSCP there are two helpers: dscpValue takes an exact label and returns the number before the first space, and isValidDscp checks a long against DSCP_VALUES. For the bandwidth tables there is nothing at all. The policer definition panel builds its burst-size combo box straight from BANDWIDTH_LABELS, so whatever reads that box back, or fills it from an existing policer, has to match the arrays by index on its own.

The gap is symmetry. A combo box built from labels needs a label-to-value step when the user picks something and a value-to-label step when an existing setting is loaded. DSCP has only the first step; bandwidth has neither. Since the tables already live here and their comments already promise that they line up index for index, the lookups belong here too, next to the tables they depend on, rather than copied into each page.

I plan four small methods. dscpLabel(int) is the reverse of dscpValue: it finds the index of the value in DSCP_VALUES and returns DSCP_LABELS at that index. For 46 it gives "46 (ef)"; for 47, which isValidDscp already rejects, it gives null. Null fits here because the result is a label to select, and null is what a combo box takes for "nothing selected", and because matchTypeName already uses null for an unknown code.

bandwidthValue(String) mirrors dscpValue for the bandwidth tables: an exact label returns the matching BANDWIDTH_VALUES entry as a long, and anything else returns -1, the same "not found" value dscpValue uses. So "64" gives 64 and "100" or " 64" gives -1. I compare with BANDWIDTH_LABELS[i].equals(label) rather than label.equals(...), so a null selection from an empty combo box gives -1 instead of throwing. I leave dscpValue as it is; it calls value.equals and its callers may depend on that behaviour, and changing it is not part of this task.

I considered making bandwidthValue parse the label with Long.parseLong, as dscpValue parses its label. That would accept any numeric text, including values that are not among the offered choices, and it would tie the result to the wording of the labels instead of to BANDWIDTH_VALUES. Reading the value from the parallel array keeps the two tables as the single source of truth and keeps the exact-label rule that dscpValue documents.

bandwidthLabel(long) goes the other way: 128 gives "128", and a value between the choices, such as 100, gives null. isValidBandwidth(long) answers whether a value is one of the offered choices by checking whether bandwidthLabel finds it, so 512 is valid and 1024 is not. It matches isValidDscp, which the DSCP map page uses to check a field before sending it. Unlike isValidDscp, it does not cast the long to int, because BANDWIDTH_VALUES holds Long objects and the comparison can stay in long throughout.

Today none of these calls exists, so the examples only show the difference in what a caller can get without writing its own loop. With the change, dscpLabel(0) gives "0 (default)", dscpLabel(56) gives "56 (cs7)", bandwidthValue("4") gives 4, bandwidthValue("512") gives 512, bandwidthLabel(8) gives "8", and bandwidthLabel(0) gives null. A round trip through dscpValue(dscpLabel(v)) gives back v for every standard code, and bandwidthValue(bandwidthLabel(v)) gives back v for every choice.

Nothing existing changes. toIntegers, toStringList, dscpValue, findClassMap, findPolicer, actionName, matchTypeName, describeValue and isValidDscp keep their signatures and results, and the four tables keep their contents and order, so every current caller compiles and behaves as before. The new methods are public static like the rest, and I mark them final like dscpValue and isValidDscp, since they are the same kind of table lookup.

Some comments need updating. The class header lists what the helpers do, so it should mention looking labels and values up in both directions. The DSCP_LABELS comment names only dscpValue, which relies on each label beginning with its number and a space, and no helper relying on the index match; dscpLabel now does. The BANDWIDTH_LABELS comment should say which helpers rely on it matching BANDWIDTH_VALUES. No other comment becomes false.

A test should pin the round trips over the full tables, the null results for 47 and 100, -1 for "100" and for a null label in bandwidthValue, and isValidBandwidth at the ends of the range, 4 and 512 true and 2 and 1024 false. It should also check that the two pairs of arrays have equal lengths, because every one of these lookups indexes one array by a position found in the other.

@@ -2,7 +2,8 @@
  * Static helpers shared by the QoS pages. They convert int arrays with -1 gaps into Integer arrays
  * with nulls, pull values out of named items, and look up class maps and policers by exact name.
  * They also turn numeric action and match codes into display labels and describe match data as
- * text. Parallel tables hold the standard DSCP values with their labels and the bandwidth choices.
+ * text. Parallel tables hold the standard DSCP values with their labels and the bandwidth choices,
+ * and helpers look up labels and values in both tables in either direction.
  */
 package unnamed;
 
@@ -48,6 +49,17 @@
                 return Integer.parseInt(value.substring(0, value.indexOf(' ')));
 
         return -1;
+    }
+    /**
+     * The reverse of dscpValue: returns the DSCP_LABELS entry at the index where DSCP_VALUES holds
+     * value, so 46 gives "46 (ef)". A value outside the thirteen standard codes gives null.
+     */
+    public static final String dscpLabel(int value) {
+        for (int i = 0; i < DSCP_VALUES.length; i++)
+            if (DSCP_VALUES[i] == value)
+                return DSCP_LABELS[i];
+
+        return null;
     }
     /**
      * Returns the first class map whose key name equals name, using case-sensitive comparison, or
@@ -149,8 +161,36 @@
         return false;
     }
     /**
-     * Index for index these match DSCP_VALUES, and each begins with its number followed by a
-     * space, which dscpValue relies on.
+     * Only exact labels from BANDWIDTH_LABELS are accepted, and the matching BANDWIDTH_VALUES
+     * entry is returned: "64" gives 64, while "100", " 64" or null give -1.
+     */
+    public static final long bandwidthValue(String label) {
+        for (int i = 0; i < BANDWIDTH_LABELS.length; i++)
+            if (BANDWIDTH_LABELS[i].equals(label))
+                return BANDWIDTH_VALUES[i].longValue();
+
+        return -1L;
+    }
+    /**
+     * The reverse of bandwidthValue: 128 gives "128". A value that is not one of the choices,
+     * such as 100, gives null.
+     */
+    public static final String bandwidthLabel(long value) {
+        for (int i = 0; i < BANDWIDTH_VALUES.length; i++)
+            if (BANDWIDTH_VALUES[i].longValue() == value)
+                return BANDWIDTH_LABELS[i];
+
+        return null;
+    }
+    /**
+     * True only for the bandwidth choices: 512 is valid, 1024 is not.
+     */
+    public static final boolean isValidBandwidth(long value) {
+        return bandwidthLabel(value) != null;
+    }
+    /**
+     * Index for index these match DSCP_VALUES, which dscpLabel relies on, and each begins with
+     * its number followed by a space, which dscpValue relies on.
      */
     public static final String DSCP_LABELS[] = {
         "0 (default)", "8 (cs1)", "10 (af11)", "16 (cs2)", "18 (af21)", "24 (cs3)", "26 (af31)", "32 (cs4)", "34 (af41)", "40 (cs5)",
@@ -161,7 +201,8 @@
         46, 48, 56
     };
     /**
-     * Text for the matching BANDWIDTH_VALUES entries, doubling from 4 to 512.
+     * Text for the matching BANDWIDTH_VALUES entries, doubling from 4 to 512. Index for index
+     * these match BANDWIDTH_VALUES, which bandwidthValue and bandwidthLabel rely on.
      */
     public static final String BANDWIDTH_LABELS[] = {
         "4", "8", "16", "32", "64", "128", "256", "512"
